When the app starts before the device is online, the first configuration check fails, and nothing happens for another five minutes. On a box that boots straight into the app, that leaves it on the old media server long after the network is up. After a check that fails because of the network, the worker should try again within seconds, then wait longer with each further failure, never longer than the usual five minutes. Once a check gets through, the normal five-minute pace returns. Failures that are not network errors keep today's pace.

The worker in start runs a simple loop: it calls refresh, swallows whatever is thrown, and sleeps for 5 * 60 * 1000L milliseconds. The pause is the same whether the poll went through or never reached the network. The catch is on Throwable with an empty body, so by the time the thread sleeps, the loop no longer knows how the poll ended. That lost information is the cause of the slow recovery, and the fixed sleep is only where it shows.

It matters most at startup. The home view model calls PanelServerConfig.start with the application context, so the first poll probably runs very early, at a moment when a set-top device may still be joining its network. Take a device that comes online 20 seconds after the worker starts. Ignoring the time the polls themselves take, the first poll at 0 seconds fails and the next comes at 300 seconds. For those 280 seconds the device is online yet still does not ask for its configuration.

I want the loop to remember how many polls in a row have failed on the network and to derive the pause from that count. One failure gives 15 seconds, and each further one doubles it: 30, 60, 120, 240. The sixth would be 480 seconds, so it is cut to the ordinary 300. For the device above, the polls fall at 0, 15 and 45 seconds, and the third one gets through. The count goes back to zero and the next pause is five minutes again.

The obvious alternative is a shorter fixed interval for everybody. That would also fix startup, but every healthy device would then poll more often for as long as it runs, which costs traffic on both ends for nothing. A fixed short retry after failures has a similar flaw during a long outage, since the worker would wake every 15 seconds until it ended. Doubling up to the existing interval puts the extra attempts in the first few minutes, where they are useful, and afterwards the load is what it is today.

I count only IOException, which is what connection failures, unresolved host names and timeouts raise. Anything else thrown by refresh, such as a parse error on a response that did arrive, suggests that the network works and that asking again in 15 seconds would bring the same response. Those cases reset the count and keep the five-minute pause. So does a poll that returns without throwing, whatever it decided about the response. A malformed address is an IOException as well and would probably land in the quick branch; since the pauses grow to the normal length anyway, that does no harm.

The order of the catch clauses matters, with IOException before Throwable, and the final clause has to stay so that no failure can end the loop. Interruption behaves as it does now: the sleep throws, the flag is restored and the while condition ends the loop. The counter can be a plain local variable inside run, because only the worker thread touches it. The signature of start and the once-per-process guard are untouched, so the existing call needs no change.

The pause calculation goes into a small static method that takes the failure count and returns milliseconds. Its loop stops doubling as soon as the value reaches the interval, so a device that stays offline for weeks cannot overflow the long. The two durations become constants, because the five-minute value now serves both as the normal pause and as the ceiling. The class comment says the worker polls every five minutes, which is no longer the whole story, so it has to mention the earlier retries too.

A test should pin down the sequence: a count of 0 gives 300,000 milliseconds, 1 gives 15,000, 2 gives 30,000, 5 gives 240,000, and both 6 and a very large count give 300,000. The reset deserves a check as well: after several network failures, one poll that completes must bring back the full interval, and the next network failure must start at 15 seconds again instead of resuming the earlier sequence.

@@ -1,7 +1,8 @@
 /*
  * Polls a configuration endpoint in the background and, when a newer signed payload names a media
  * server, moves the app to it. start launches one daemon worker per process, which calls refresh
- * immediately and then every five minutes. refresh accepts a payload only after an RSA signature
+ * immediately and then every five minutes; after a network error it retries sooner, with pauses that
+ * grow back to five minutes. refresh accepts a payload only after an RSA signature
  * check against the embedded key, a schema check, a URL check and a revision strictly above the
  * stored one. It then hands the switch to ServerRefresh.apply and records the new state in
  * iptv_prefs.
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,14 @@
                     + "dSmg1uqed7U7V8SWEULqaptoNQeRx49CSwIDAQAB";
     private static final String DEFAULT_SERVER = "http://media-server.example:8080";
     /**
+     * Normal pause between polls, and the longest pause after a network error.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Pause after the first network error in a row; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 15 * 1000L;
+    /**
      * Set once and never reset, so later start calls return even if the worker has exited.
      */
     private static volatile boolean started;
@@ -47,15 +57,21 @@
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
                 Context app = context.getApplicationContext();
+                int networkFailures = 0;
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        // Any failure, including network errors, is swallowed, so one bad poll
-                        // cannot end the loop.
+                        // No failure leaves this block, so one bad poll cannot end the loop.
                         refresh(app);
+                        networkFailures = 0;
+                    } catch (IOException unreachable) {
+                        // Often the device is just not online yet, so the next poll comes sooner.
+                        networkFailures++;
                     } catch (Throwable ignored) {
+                        // Asking again at once would not help here, so the normal pace is kept.
+                        networkFailures = 0;
                     }
                     try {
-                        Thread.sleep(5 * 60 * 1000L);
+                        Thread.sleep(pauseAfter(networkFailures));
                     } catch (InterruptedException interrupted) {
                         // Restoring the interrupt flag makes the while condition end the loop.
                         Thread.currentThread().interrupt();
@@ -66,6 +82,19 @@
         worker.setPriority(Thread.MIN_PRIORITY);
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next poll, given the number of network errors
+     * in a row: the normal interval for 0, then 15 s, 30 s, 60 s and so on up to that interval.
+     */
+    private static long pauseAfter(int networkFailures) {
+        if (networkFailures == 0) return POLL_INTERVAL_MS;
+        long pause = FIRST_RETRY_MS;
+        for (int i = 1; i < networkFailures && pause < POLL_INTERVAL_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, POLL_INTERVAL_MS);
     }
 
     private static void refresh(Context context) throws Exception {
